A single tap on the delete button under a swiped conversation row reports the deletion straight away. The row itself gives no second chance, so a stray tap right after a swipe can remove a conversation that the user meant to keep. Screens should be able to opt in to a confirmation within the row: the first tap visibly changes the button to ask for confirmation, and only a second tap deletes. Closing the row must cancel a pending confirmation. Screens that do not opt in must keep today's one-tap behaviour.

Today the clickable on the red box does two things on every tap: it calls `onDelete(item.itemId)`, then launches `swipeableState.animateTo(0)`. Nothing stands between the tap and the report. The button sits at the end edge of the row, where a leftward swipe begins, so a second touch in the same spot can easily land on it. Whether the deletion can be undone afterwards depends on whatever the screen does in `onDelete`, and the row should not assume that it can.

The choice belongs to the screen, so I make it a constructor option, `confirmDelete`, that is false by default and comes last. `MessageScreen` builds this class with three positional arguments, and that call keeps compiling and keeps deleting on one tap. Making confirmation the only behaviour would be simpler, but it would change what existing users get without anyone choosing it.

A dialog is the obvious alternative. It would need its own open and dismiss state and more text, and it would cover the list for what is a small decision about one row. The button is already uncovered and has both a label and a colour, so it can ask the question itself. The first tap arms it: the label changes from "删除" to "确认？" and the background goes from `Color.Red` to a darker red. The second tap deletes. The confirming label is short enough to suit a button that is 80 dp wide at ordinary font sizes.

The pending confirmation is per-row UI state, so it lives next to `swipeableState` as a remembered boolean, `deleteArmed`. I key it on `item.itemId` because the composition for a list position can be handed a different message when the list changes. Without the key, a confirmation begun for one conversation could carry over to the next one and delete it on a single tap. Plain `remember` is enough here: losing the armed state when the activity is recreated only costs one extra tap, which is the safe direction.

Closing has to cancel the confirmation however it happens, whether the user taps the content or drags the row back. Resetting the flag in each of those handlers would be easy to miss, so a `LaunchedEffect` keyed on `swipeableState.currentValue` clears it whenever that value is 0. This leaves one gap. If a tap armed the button while the row was only partly uncovered and the row then sprang back, `currentValue` would stay 0 and the effect would not run again. I therefore arm only when `currentValue` is 1, so an armed button always belongs to a row that has settled open.

Take a settled open row whose `itemId` is "42". Under the present lines, one tap calls `onDelete("42")` and starts closing the row. With `confirmDelete` true, the first tap only sets `deleteArmed` and leaves the row open, and the second calls `onDelete("42")` once and closes it. With the option left false, the first tap takes the deleting branch at once, with the same call followed by the same animation as now.

The deleting branch clears `deleteArmed` before it reports. The label therefore goes back to "删除" while the row slides shut, and a quick third tap during that animation finds an unarmed button and cannot report the same id again. Without the option, a rapid double tap behaves as it does today, and I leave that alone.

A Compose UI test should pin down four things. With the default, one tap reports the id once. With confirmation on, one tap reports nothing and shows "确认？", and a second reports the id exactly once. Arming, closing and reopening the row shows "删除" again and needs two fresh taps. Replacing the item at an armed position leaves the new item unarmed. The header comment says that tapping delete reports the id, so it also needs a sentence about the opt-in case.

@@ -4,7 +4,8 @@
  * for state 0 and minus the button width for state 1. That state sets the content's horizontal
  * offset and decides what a tap on the content does. Tapping delete reports the item id and closes
  * the row. Tapping open content closes it, and tapping closed content reports the conversation
- * type, its id and the avatar URL.
+ * type, its id and the avatar URL. With confirmDelete set, the first tap on delete only arms the
+ * button, a second tap deletes, and closing the row disarms it.
  */
 package com.solvotor.message.ui
 
@@ -25,7 +26,12 @@
 import androidx.compose.material.swipeable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +49,9 @@
 class MessageItemContent(
     private val items: List<MessageItem>,
     private val onDelete: (String) -> Unit,
-    private val onSwipeAction: (Int, String, String) -> Unit
+    private val onSwipeAction: (Int, String, String) -> Unit,
+    // When true, the delete button asks for a second tap before onDelete is called.
+    private val confirmDelete: Boolean = false
 ) {
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -53,6 +61,17 @@
         val scope = rememberCoroutineScope()
         // Starts at state 0, the closed position.
         val swipeableState = rememberSwipeableState(0)
+
+        // True between the first and the second tap on delete. Keyed by the item id, so a pending
+        // confirmation never carries over to another message shown at this position.
+        var deleteArmed by remember(item.itemId) { mutableStateOf(false) }
+
+        // Closing the row, by tap or by drag, cancels a pending confirmation.
+        LaunchedEffect(swipeableState.currentValue) {
+            if (swipeableState.currentValue == 0) {
+                deleteArmed = false
+            }
+        }
 
         val buttonWidth = 80.dp
         // Swipeable anchors are pixel offsets, so at density 2.0 this gives 160 px and an open
@@ -86,16 +105,27 @@
                     .width(buttonWidth)
                     .fillMaxHeight()
                     .align(Alignment.CenterEnd)
-                    .background(Color.Red)
+                    .background(if (deleteArmed) Color(0xFFB00020) else Color.Red)
                     .clickable {
-                        // Deletion is reported before the close animation, which runs in a
-                        // coroutine because animateTo suspends.
-                        onDelete(item.itemId)
-                        scope.launch { swipeableState.animateTo(0) }
+                        if (confirmDelete && !deleteArmed) {
+                            // Arm only a row that has settled open, so that closing it always
+                            // disarms the button again.
+                            deleteArmed = swipeableState.currentValue == 1
+                        } else {
+                            deleteArmed = false
+                            // Deletion is reported before the close animation, which runs in a
+                            // coroutine because animateTo suspends.
+                            onDelete(item.itemId)
+                            scope.launch { swipeableState.animateTo(0) }
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text("删除", color = Color.White, fontWeight = FontWeight.Bold)
+                Text(
+                    if (deleteArmed) "确认？" else "删除",
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold
+                )
             }
 
             // Основной контент
